The worksheet list screen gives no trace of why it ends up empty or why a file is still there after deleting. A missing PDF folder, an unreadable folder and denied storage permission all produce the same blank screen, and an unreadable folder currently crashes the load. A failed delete is silently ignored, so the file just reappears after the reload. We want log output that tells these cases apart: how many entries were loaded and from where, why nothing loaded, and which selected files could not be deleted. That way a blank or unchanged list can be diagnosed from the device log.

Today `loadPdfList` builds the folder path from `getExternalFilesDir(null)` plus `/PDF/`. It takes every entry of `directory.listFiles()` when the path is a directory, and otherwise leaves `pdfPaths` empty and hides the recycler. Nothing is written to the log on either branch. A user who sees an empty screen could be looking at a folder that was never created or at one that simply holds no files. The code gives no way to tell which.

There is a sharper gap inside the directory branch. `listFiles()` returns null when the folder exists but cannot be read, and the for-each loop over `files` then throws a NullPointerException. To report that case at all, I have to notice the null instead of iterating it. So I check `files` for null, write a warning that includes the path, and leave the list empty. The method then reaches the visibility check with zero entries and hides the recycler, the same as for a missing folder. That is the only behavioural difference, and it is the one the task asks for. A missing folder gets a debug line. After the scan I log one summary with the entry count and the path, so each load leaves a single line that says what was found.

The permission path is also silent. `onRequestPermissionsResult` only calls `loadPdfList` when the request code is 111 and both results are granted. A denial or a cancelled request, which gives an empty `grantResults`, falls through and leaves nothing behind. I add an else branch on the inner condition that logs a warning with the length of `grantResults`. That way a cancelled request, length 0, can be told apart from a real denial, length 2. Because the branch sits under the `requestCode == 111` check, other request codes stay quiet.

In `DeletePdfTask.doInBackground`, `pdfFile.delete()` returns a boolean that is thrown away. The existing comment admits a failed file stays and shows again after the reload. I keep that behaviour: nothing is retried and the task still returns null. But I test the result, count the failures, and log each failing path as a warning. At the end I log a summary of how many of the selected files were actually deleted. I update the comment so it no longer says the result is ignored. Logging from the background thread is fine, because `Log` is thread-safe, and the copied `paths` list is not touched by the UI thread after `onPreExecute`.

I could instead surface these cases to the user with toasts or a message in place of the recycler. That would change what the screen shows, and it would have to handle being called from `doInBackground` off the UI thread. The task is about diagnostics, so plain `android.util.Log` calls under one `TAG` constant are the lighter fit. That means a new import and a private static final field. No public name changes, and the adapter and listener classes that read `selectedPaths`, `pdfPaths` and `pdfAdapter` are unaffected.

Here are two worked examples. First, suppose the PDF folder does not exist. Today the screen is blank and the log is empty. With the new code, the log shows "PDF folder does not exist: …/PDF/" and then "Loaded 0 PDF entries from …/PDF/", while the screen is unchanged. Second, suppose three files are selected and one cannot be removed. Today the dialog closes, the list reloads showing one file, and there is no explanation. Afterwards the same happens on screen, but the log holds "Failed to delete <that path>" and "Deleted 2 of 3 selected files".

There are some edge cases. An empty selection, reachable through the trash icon with nothing ticked, logs "Deleted 0 of 0 selected files", which is accurate. The post-delete reload goes through `checkPermissionsAndLoad` and so produces its own load summary. That gives a before and after pair in the log without any extra code.

A test should pin a few things down. It should check that an unreadable directory, where `listFiles` returns null, no longer throws and leaves `pdfPaths` empty with the recycler gone. It should check that a read-only file in the selection survives deletion and is counted as a failure. It should also check that denying permission still leaves `pdfAdapter` null, so the menu guard in `onOptionsItemSelected` keeps returning early.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +43,8 @@
 
 // menampilkan daftar worksheet/pdf
 public class AllPdfActivity extends AppCompatActivity implements PdfAdapter.PdfClickListener {
+    private static final String TAG = "AllPdfActivity";
+
     /**
      * Assigned only in loadPdfList, so it stays null until storage permission is granted.
      */
@@ -119,10 +122,19 @@
         if (directory.isDirectory()) {
             // Every entry in the folder is taken, whatever its extension.
             File[] files = directory.listFiles();
-            for (File file : files) {
-                pdfPaths.add(file.getAbsolutePath());
+            if (files == null) {
+                // listFiles gives null when the folder cannot be read; it is logged and the list
+                // stays empty.
+                Log.w(TAG, "Could not list PDF folder: " + path);
+            } else {
+                for (File file : files) {
+                    pdfPaths.add(file.getAbsolutePath());
+                }
             }
-        }
+        } else {
+            Log.d(TAG, "PDF folder does not exist: " + path);
+        }
+        Log.d(TAG, "Loaded " + pdfPaths.size() + " PDF entries from " + path);
         if (pdfPaths.size() > 0) {
             pdfRecycler.setVisibility(View.VISIBLE);
         } else {
@@ -148,6 +160,9 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                 // izin diberikan, muat data
                 loadPdfList();
+            } else {
+                // Denied or cancelled: nothing loads and the screen stays empty, so record why.
+                Log.w(TAG, "Storage permission not granted (results: " + grantResults.length + "), PDF list not loaded");
             }
         }
     }
@@ -245,13 +260,18 @@
 
         @Override
         protected String doInBackground(Void... voids) {
+            int failed = 0;
             for (int i = 0; i < paths.size(); i++) {
                 String pdfPath = paths.get(i);
                 File pdfFile = new File(pdfPath);
-                // The boolean result is ignored, so a file that fails to delete stays and shows
-                // again after the reload.
-                pdfFile.delete();
+                // A file that fails to delete is logged; it stays and shows again after the
+                // reload.
+                if (!pdfFile.delete()) {
+                    failed++;
+                    Log.w(TAG, "Failed to delete " + pdfPath);
+                }
             }
+            Log.d(TAG, "Deleted " + (paths.size() - failed) + " of " + paths.size() + " selected files");
             return null;
         }
 
